The hotspot servers screen always stacks everything in one column: the controls and messages come first, and the server list gets whatever height is left. On a phone held sideways, or in any low, wide window, that leaves the list only a short strip while much of the width goes unused.

When the window is wider than tall and has the width for it, show the list beside the controls, with both usable at full height and the toggle bar still readable. Rotating or resizing should keep the list's scroll position. Portrait and narrow windows must look as they do now.

The present screen is a single `Column` that fills the window after `padding` and `contentPadding` are applied, aligned to the top and the start. Everything goes into it in order, and the `LazyColumn` comes last. A lazy list without a weight in a `Column` gets the height its earlier siblings have not taken, so every control above it is paid for out of the list.

In portrait that is a fair trade, because height is plentiful. Sideways it is not. Take a window that is 720dp wide and 280dp high after the paddings. Under the present lines the toggle bar spans all 720dp although its contents need far less, and the list starts below the bar and whatever else is stacked above it. When a toggle is running the progress row takes another slice, and a notice takes one more. The remaining strip probably holds a row or two.

The cause is that the layout never looks at the shape of the space it is given. So the need is a choice at the top of `HotspotServersContent`, made from the measured space rather than from device orientation. A split-screen window can be low and wide on a device held upright, or narrow on a device held sideways, and orientation alone would get both wrong. `BoxWithConstraints` comes from the foundation layout package already in use here and hands over exactly the size left after both paddings.

I considered making the whole screen one scrolling list, with the controls as its first items. That gives the rows their height back, but the toggle bar and the messages then scroll away. Someone who scrolls down, selects a server and wants to switch it has to travel back up, and a notice can appear out of sight. Putting the two parts side by side keeps the controls in view and still gives the list the full height, so I prefer that.

The condition has two halves: the width must be at least 600dp, and it must exceed the height. Width alone would split an upright tablet too. At 800dp by 1100dp that window has plenty of height, and it should stay as it is. With both halves, 720dp by 280dp splits, 800dp by 1100dp does not, and 560dp by 300dp does not either, because half of 560dp is too little for the controls. The lower bound is inclusive, so exactly 600dp splits when the height is smaller.

The split gives 0.45 of the width to the controls and 0.55 to the list. At the 600dp minimum the controls pane is 270dp wide, and after 12dp of side padding on each side the toggle bar has 246dp. A 360dp portrait phone gives the same bar 336dp before any outer padding. Today's single row holds a weighted label, sometimes a Clear button, and two outlined buttons. The label has the weight, so it is what shrinks first, and at 246dp it would probably be squeezed to almost nothing.

So the bar needs a second arrangement in the side pane: label and Clear on one line, the two toggle buttons on the next, sharing the width evenly. With the 6dp gap, each button gets 120dp at the narrowest. The label part and the button part become two local composable values with `RowScope` as receiver. The single-column case calls both inside one `Row` with the same padding, alignment and spacing as now, and the side pane puts them in two rows. This way the wording, the enabling rules and the click handlers exist once, and the two arrangements cannot drift apart.

One small trap sits in the two-line version. Clear is only present while something is selected, so the first line would grow when it appears and push the toggle buttons down at the moment the user reaches for them. A minimum height of 48dp on that line, the usual touch target size, keeps them in place. The one-line arrangement does not need it, because the outlined buttons are always there and already set the row's height.

The scroll position needs care. The `LazyColumn` gets no `state` at present, so it makes its own at its place in the composition. Once the list can sit in either of two branches, that private state would be dropped on every switch. I create the list state with `rememberLazyListState` above the choice and pass it down. It is then the same object when a resize flips the layout, and since it is saveable it is also restored at the same place when a rotation recreates the screen. If row 14 is at the top in portrait, row 14 is at the top beside the controls.

The side pane also has to cope with its own contents being too tall. At 280dp, a summary card, two bar lines, a progress row and a long message may not all fit. I give that pane a vertical scroll, so a message can always be reached. In the single column I leave the controls without scrolling. They behave there as they do now, and portrait is meant to stay unchanged.

The empty message belongs with the list rather than the controls. It stands where the rows would be, so in two panes it should appear on the list's side and not under the toggle bar's place. In one column it still comes directly above the list and after the notice, so the order there does not move. Its condition, loaded and no servers, stays as it is.

The state is still read once, in `HotspotServersContent`, and the value is handed to both panes. Letting each pane read `uiState.value` for itself would shorten the parameter lists, but it would weaken the promise in the existing comment that servers, selection and flags come from one state for the whole pass. The `State` object travels along as well, because the children that take it today still expect it. The signature of `HotspotServersContent` does not change, so callers have nothing to adjust, and the pane functions stay private.

A UI test should fix the size of the container and check positions. At 720dp by 280dp the list should start to the right of the toggle bar and near the top. At 360dp by 640dp and at 800dp by 1100dp it should start below the bar, and 600dp against 599dp, both with a height of 300dp, pins the bound. A second case should scroll the list, switch the container from tall to wide, and find the same first visible row.

Two more checks are worth having for the side pane. Selecting a server should make Clear appear without moving the toggle buttons, and a selected disabled server should leave only the enabling button active in both arrangements, since the targets are computed in one place before the bar's arrangement is chosen. What I still have to check by eye is how the button captions fit in 120dp in longer translations. If they wrap badly, the share of 0.45 is the number to adjust.

@@ -3,19 +3,27 @@
  * enabled servers, a toggle bar, a progress row, error and notice lines, an empty message and a
  * lazy list of HotspotServerItem rows. Clearing the selection is sent to viewModel. The two toggle
  * buttons hand ServersToggleClick the target servers, expandedState and a mode of 0 or 1. Every
- * visible part is derived again from uiState on each recomposition.
+ * visible part is derived again from uiState on each recomposition. Windows that are wide and low
+ * show the list beside the controls, all others stack everything in one column.
  */
 package ui.hotspot
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +42,9 @@
 import androidx.compose.foundation.lazy.items
 import com.galnemex.mikrotik.R
 
+// Below this width the controls would be too cramped next to the list.
+private val ServersTwoPaneMinWidth = 600.dp
+
 @Composable
 fun HotspotServersContent(
     padding: PaddingValues,
@@ -45,6 +56,48 @@
     // Reading the value once keeps servers, selection and the flags from the same state for the
     // whole pass.
     val uiStateValue = uiState.value
+    // Held above the layout choice, so the list keeps its position when a rotation or a resize
+    // switches between one column and two panes.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(contentPadding)
+    ) {
+        // The height is compared too, so an upright tablet of 800x1100dp keeps the single column
+        // while a 720x280dp window gets two panes.
+        if (maxWidth >= ServersTwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The controls scroll on their own here, so a long message stays reachable.
+                ServersControlsPane(
+                    uiStateValue, uiState, viewModel, expandedState,
+                    sidePane = true,
+                    modifier = Modifier.weight(0.45f).verticalScroll(rememberScrollState())
+                )
+                ServersListPane(uiStateValue, uiState, viewModel, listState, Modifier.weight(0.55f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ServersControlsPane(uiStateValue, uiState, viewModel, expandedState, sidePane = false)
+                ServersListPane(uiStateValue, uiState, viewModel, listState)
+            }
+        }
+    }
+}
+
+// The summary card, toggle bar, progress row and messages. With sidePane set, the toggle bar is
+// split over two lines to fit the narrower pane.
+@Composable
+private fun ServersControlsPane(
+    uiStateValue: UiState3,
+    uiState: State<UiState3>,
+    viewModel: HostsViewModel2,
+    expandedState: MutableState<Pair<Set<String>, Boolean>?>,
+    sidePane: Boolean,
+    modifier: Modifier = Modifier
+) {
     val servers = uiStateValue.servers
     val selectedIds = uiStateValue.selectedIds
     // Only servers whose disabled flag is false are counted, so three servers with one disabled
@@ -52,10 +105,7 @@
     val enabledCount = servers.count { !it.disabled }
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(contentPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,13 +130,8 @@
             // the second is on.
             val toggleTargets = if (selectedIds.isEmpty()) servers else targeted
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = summaryPad, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+            // The two halves of the toggle bar, placed in one row or two further down.
+            val selectionLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     text = if (selectedIds.isEmpty()) {
                         stringResource(R.string.hs_servers_all)
@@ -106,14 +151,19 @@
                         content = { Text(stringResource(R.string.clear)) }
                     )
                 }
-
+            }
+
+            val toggleButtons: @Composable RowScope.() -> Unit = {
                 // While busy, both buttons stay disabled whatever the targets are. Each click
                 // handler is remembered with toggleTargets as its key, so it is rebuilt when the
                 // target list changes and does not keep an earlier list. The 0 and 1 passed to
                 // ServersToggleClick and CallbackAdapter tell the two buttons apart.
                 val toggleActionsEnabled = !uiStateValue.busy
+                // On a line of their own the buttons share the width evenly.
+                val buttonModifier = if (sidePane) Modifier.weight(1f) else Modifier
                 //Disable action
                 OutlinedButton(
+                    modifier = buttonModifier,
                     onClick = remember(toggleTargets) { ServersToggleClick(toggleTargets, expandedState, 0) },
                     enabled = toggleActionsEnabled && toggleTargets.any { !it.disabled },
                     contentPadding = PaddingValues(horizontal = 9.dp),
@@ -121,11 +171,38 @@
                 )
                 //Enable action
                 OutlinedButton(
+                    modifier = buttonModifier,
                     onClick = remember(toggleTargets) { ServersToggleClick(toggleTargets, expandedState, 1) },
                     enabled = toggleActionsEnabled && toggleTargets.any { it.disabled },
                     contentPadding = PaddingValues(horizontal = 9.dp),
                     content = { CallbackAdapter(selectedIds, 1) }
                 )
+            }
+
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = summaryPad, vertical = 3.dp)
+            val barSpacing = Arrangement.spacedBy(6.dp)
+            if (sidePane) {
+                Column(modifier = barModifier) {
+                    // The minimum height keeps the buttons below from moving when Clear appears.
+                    Row(
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = barSpacing,
+                        content = selectionLabel
+                    )
+                    Row(horizontalArrangement = barSpacing, content = toggleButtons)
+                }
+            } else {
+                Row(
+                    modifier = barModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = barSpacing
+                ) {
+                    selectionLabel()
+                    toggleButtons()
+                }
             }
         }
 
@@ -160,7 +237,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-
+    }
+}
+
+// The server rows, or the empty message in the place where the rows would be.
+@Composable
+private fun ServersListPane(
+    uiStateValue: UiState3,
+    uiState: State<UiState3>,
+    viewModel: HostsViewModel2,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val servers = uiStateValue.servers
+
+    Column(modifier = modifier) {
         // The empty message waits for loaded, so an empty list before the first load finishes
         // shows nothing.
         if (uiStateValue.loaded && servers.isEmpty()) {
@@ -176,6 +267,7 @@
         // row.
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             contentPadding = PaddingValues(
                 start = listPad,
                 top = 0.dp,
